The press-and-hold recorder only sends recordings that last at least two seconds, and that limit is fixed inside the release handling. Screens that need shorter or longer voice messages cannot change it. The minimum recording length should be configurable per widget, and the current behaviour should stay the default.

When the finger is released without sliding up past the send distance, doActionUp stops the recorder. It then decides whether to send by testing ((endVoiceT - startVoiceT) / 1000) > 1. Because the division is between longs, this is true only for durations of 2000ms or more. Anything shorter is deleted from Constants.VOICE_PATH. The real threshold is a hidden consequence of integer truncation. The nearby comment says "超过1秒", which is easy to misread as one second, and no caller can adjust it.

I want to store the threshold as a millisecond field and compare the raw duration against it with >=. Its default is 2000, because for any non-negative duration d, (d / 1000) > 1 holds exactly when d >= 2000. Existing users therefore see no change. A public setter, setMinVoiceLength, lets a host screen that already wires the widget through setOnSendVoiceMessage pick another value. I considered keeping the seconds-based comparison and only swapping the literal 1. That would carry the truncation trap forward, so a setting of "1 second" would really mean two. Milliseconds avoid that ambiguity.

The length passed to the listener is still computed as before, in truncated whole seconds. With the default in place, a 2900ms recording is still sent with length 2.0, and a 1999ms recording is still deleted. If a caller sets setMinVoiceLength(1000), a 1500ms recording is now sent with length 1.0 instead of being deleted. A minimum below 1000ms could send a length of 0.0. I accept that, since the length format is something callers may rely on and it stays unchanged. A negative or zero value simply sends every release that stays within the send distance. The comments that describe the one-second rule and the listener precondition have to be reworded so they no longer state a fixed limit.

A test should check the boundary at the default: 1999ms is deleted and 2000ms reaches the listener. It should also check that a custom minimum moves that boundary, so 1500ms is sent once the minimum is 1000.

@@ -68,6 +68,11 @@
 
     // 是否已经向上滑
     private boolean isCancle = false;
+
+    /**
+     * 最短录音时长，单位毫秒，短于此时长的录音被删除而不发送
+     */
+    private long minVoiceMillis = 2000;
 
     public TouchToSpeak(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,13 +134,13 @@
         } else if (startY - nowY <= getResources().getDimension(R.dimen.send_voice)) {
             mSensor.stop();// 停止录音
 
-            // 录音超过1秒则发送,否则删除
+            // 录音达到最短时长则发送,否则删除
             endVoiceT = System.currentTimeMillis();
             // The milliseconds are divided as longs before the float conversion, so whole seconds
-            // are truncated. 2900ms gives 2.0, and 1999ms gives 1, which is not more than 1, so
-            // that recording is deleted. Sending therefore needs at least 2000ms.
+            // are truncated: 2900ms gives a length of 2.0.
             time = (endVoiceT - startVoiceT) / 1000;
-            if (((endVoiceT - startVoiceT) / 1000) > 1) {
+            // Recordings shorter than minVoiceMillis (2000ms unless changed) are deleted.
+            if ((endVoiceT - startVoiceT) >= minVoiceMillis) {
                 // The listener gets the full path and the start time (autoboxed to Long) as well
                 // as the length.
                 sendVoiceMessageListener.sendVoiceMessage(Constants.VOICE_PATH + "/" + voiceName, startVoiceT, time);// 发送消息
@@ -192,9 +197,18 @@
      * @param sendVoiceMessageListener
      */
     public void setOnSendVoiceMessage(SendVoiceMessageListener sendVoiceMessageListener) {
-        // Must be set before a recording longer than one second is released, because doActionUp
-        // calls this listener without a null check.
+        // Must be set before a recording that reaches the minimum length is released, because
+        // doActionUp calls this listener without a null check.
         this.sendVoiceMessageListener = sendVoiceMessageListener;
+    }
+
+    /**
+     * 设置最短录音时长，短于此时长的录音不发送
+     *
+     * @param minVoiceMillis 最短录音时长，单位毫秒，默认2000
+     */
+    public void setMinVoiceLength(long minVoiceMillis) {
+        this.minVoiceMillis = minVoiceMillis;
     }
 
     /**
